The bubble sort and the quick sort each build their own input and then drop the result. Callers cannot choose what is sorted, see the sorted values, or tell how much work either algorithm did, so the two can be neither checked nor compared. Let callers hand in their own list of integers to either sort and get back the values in ascending order, plus the number of comparisons and of exchanges between different positions. Their list must stay untouched, and long sorted or all-equal input must not exhaust the stack. The existing no-argument methods keep behaving as now.

The two sorts do real work, but nothing leaves them. `bubbleSortUuidBytes` fills a local array from `uuidByteValues()`, orders it with nested loops and declares no return type. `quickSortClassNameBytes` builds `data` from a class name or a fallback string, passes it to `quickSort`, and goes on to call methods on `GutturalAlvarezPeridotiteParallel`. In both cases the ordered values go out of scope without anyone seeing them.

That makes the class hard to trust. A wrong bound in `partition` or a comparison turned round in the bubble loop would go unnoticed, because no caller can supply a known input or look at an output. It is also a pity for a file that holds two algorithms side by side: the obvious question is how much work each does on the same values, and nothing here answers it.

So I want two public entry points, `bubbleSortValues` and `quickSortValues`, each taking a `List<Int>` and returning a small `SortReport` with the sorted values, the comparisons and the exchanges. Two names fit the class better than one function with an algorithm switch, since the existing public methods are already split by algorithm.

I considered making the existing methods return their result. That changes their signatures for anyone who already calls them, and it still leaves the input out of the caller's hands: one draws its values from a random string, the other from a fixed name. Keeping them as they are and adding entry points beside them costs callers nothing. They simply run the same private sort with a tally that nobody reads.

The bubble loop is currently written straight into the public method over an `IntArray`. I move it to a private `bubbleSort` over a `MutableList<Int>`, so that it has the same shape as `quickSort` and can use the same `swap`. Writing a second copy of the loop for supplied values would be worse, because the counted version and the version actually run could then drift apart.

One detail of that loop needs care. After the exchange, the present code compares `temp`, the larger value, with the position `j` to choose a branch. I still read `list[j]` into `temp` before calling `swap`, so the comparison sees the same number and takes the same branch. The inner bound still does not shrink with `i`, because shortening it would change how many times the branches run. The comment that speaks of 35 pairs holds only for a UUID, so it now speaks of all adjacent pairs.

The counts live in a private `SortTally`, created once per sort and passed down through `bubbleSort`, `quickSort`, `partition` and `swap`. Fields on the class would be shorter to write, but two sorts on one instance would then mix their numbers, and the header comment promises that calls share no state. The counters are `Long`: the bubble sort compares n minus 1 pairs in each of n minus 1 passes, so a list of 50,000 values already exceeds the range of an `Int`.

What counts as an exchange has to be settled. `partition` calls `swap(list, i, j)` whenever it meets a smaller value, and `i` equals `j` until some value has failed the test. Those calls write a value back where it was. For `[1,2,3]` the quick sort makes five such calls and moves nothing. I return early from `swap` when both positions are the same, which leaves the list exactly as before and reports zero exchanges. Equal values at two different positions do count, because the test is on positions.

Take `[3,1,2]` through the bubble sort. The first pass exchanges 3 with 1 and then 3 with 2; the second pass compares two pairs and finds nothing to do. The present loop would reach `[1,2,3]` for that content and then discard it, and there is no way to pass it in anyway. Under the new code `bubbleSortValues` returns `[1,2,3]` with 4 comparisons and 2 exchanges.

The same list through the quick sort has pivot 2. The value 3 is not smaller, 1 is smaller and moves to index 0, and then the pivot moves to index 1. Both remaining ranges hold one element. `quickSortValues` therefore reports `[1,2,3]` with 2 comparisons and 2 exchanges. Today those steps take place only on the bytes of the name, and the caller gets nothing back.

Accepting arbitrary input exposes something harmless until now. `quickSort` calls itself on both sides of the pivot, and the pivot is the last element of the range. With sorted input, or with all values equal, one side is empty and the other is only one shorter, so the depth grows by a level per element. That is fine for the bytes of a name, but a list of many thousands of values could overflow the stack. I recurse only into the shorter side and loop on the longer one, which keeps the depth logarithmic. The running time on such input stays quadratic; a different pivot rule would be a separate decision.

That rewrite must not disturb the calls made when a range has zero or one element. Today each such range creates two instances and makes the same four calls. In the loop form every invocation ends with exactly one such range, and each split adds exactly one invocation, so the number of ranges is the same. For `[5,5,5]` both forms reach three of them. The order in which ranges finish can differ, but since each makes an identical sequence, the overall sequence of calls is the same.

The new entry points run the shared sorts, so they make those calls on `GutturalAlvarezPeridotiteParallel` as well. I say so in their comments, since someone who only wants sorted numbers would not expect it. I cannot judge from here what the calls cost or whether they have lasting effects; that still has to be checked before anyone sorts very long lists this way. Both entry points copy the given list first, so a read-only list works and the caller's order survives.

Tests should pin the reports for `[3,1,2]` and `[1,2,3]` under both algorithms; for the sorted list that is 4 comparisons for bubble, 3 for quick and no exchanges for either. The empty list and a single value should come back as they are with both counts at zero. Lists with duplicates and negative numbers should match the standard library's `sorted()`, and the input list should be unchanged afterwards. Finally, a long run of equal values through `quickSortValues` should finish without a stack overflow, which guards the reason for the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds integer lists from the bytes of a random UUID string or of the class's canonical name. It
  * sorts them in place with a bubble sort or a recursive quick sort, and calls methods of
- * GutturalAlvarezPeridotiteParallel on fresh instances along the way. Each sorting method creates
- * its own data, so calls share no state and may run in any order. quickSort, partition and swap
- * work on one mutable list: partition places a pivot, quickSort recurses on both sides, and swap
- * does every exchange.
+ * GutturalAlvarezPeridotiteParallel on fresh instances along the way. Callers may also pass their
+ * own values and get them back sorted, with counts of comparisons and exchanges. Each sorting
+ * method works on its own list and tally, so calls share no state and may run in any order.
+ * bubbleSort, quickSort, partition and swap work on one mutable list: partition places a pivot,
+ * quickSort recurses on the shorter side and loops on the longer, and swap does every exchange.
  */
 package lorvivan.nexus.exported.v1beta1
 
@@ -12,6 +13,34 @@
 import java.util.UUID
 
 class CitywideClashGibbous {
+
+    /**
+     * What one sort did: the values in ascending order, how many pairs of values it compared, and
+     * how many times it exchanged the values at two different positions.
+     */
+    data class SortReport(val sorted: List<Int>, val comparisons: Long, val exchanges: Long)
+
+    /**
+     * Bubble sorts a copy of the given values; the given list is not changed. The sort makes the
+     * same kind of GutturalAlvarezPeridotiteParallel calls as bubbleSortUuidBytes.
+     */
+    fun bubbleSortValues(values: List<Int>): SortReport {
+        val list = values.toMutableList()
+        val tally = SortTally()
+        bubbleSort(list, tally)
+        return SortReport(list, tally.comparisons, tally.exchanges)
+    }
+
+    /**
+     * Quick sorts a copy of the given values; the given list is not changed. The sort calls
+     * GutturalAlvarezPeridotiteParallel for every range of zero or one element it reaches.
+     */
+    fun quickSortValues(values: List<Int>): SortReport {
+        val list = values.toMutableList()
+        val tally = SortTally()
+        quickSort(list, tally)
+        return SortReport(list, tally.comparisons, tally.exchanges)
+    }
 
     /**
      * Makes three separate instances and calls their methods in a fixed order; nothing is returned
@@ -33,18 +62,21 @@
         // A UUID string is 36 ASCII characters, so the array holds 36 values: 45 for '-', 48 to 57
         // for digits and 97 to 102 for lowercase hex letters.
         val array = uuidByteValues()
-
-        for (i in 0 until array.size - 1) {
-            // The inner bound does not shrink with i, so every pass compares all 35 adjacent
-            // pairs, including the already placed largest values at the end.
-            for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    // After the swap, temp holds the larger value of the pair, now at j+1, and its
-                    // byte value is compared with the position j to choose a branch.
+        bubbleSort(array.toMutableList(), SortTally())
+    }
+
+    private fun bubbleSort(list: MutableList<Int>, tally: SortTally) {
+        for (i in 0 until list.size - 1) {
+            // The inner bound does not shrink with i, so every pass compares all adjacent pairs,
+            // including the already placed largest values at the end.
+            for (j in 0 until list.size - 1) {
+                tally.comparisons++
+                if (list[j] > list[j + 1]) {
+                    val temp = list[j]
+                    swap(list, tally, j, j + 1)
+
+                    // After the swap, temp holds the larger value of the pair, now at j+1, and
+                    // that value is compared with the position j to choose a branch.
                     if (temp == j) {
                         val baseClass = GutturalAlvarezPeridotiteParallel()
                         baseClass.mediterranean()
@@ -80,7 +112,7 @@
         // bytes are sorted instead; each byte becomes an Int.
         val data = (javaClass.canonicalName ?: "BARNYARD_NORTHAMPTON_CORIANDER")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data, SortTally())
         val faunaDescription = GutturalAlvarezPeridotiteParallel()
         faunaDescription.mediterranean()
         faunaDescription.equatorial()
@@ -98,29 +130,39 @@
 
     private fun quickSort(
         list: MutableList<Int>,
+        tally: SortTally,
         left: Int = 0,
         right: Int = list.size - 1
     ) {
-        // Ranges of zero or one element need no work; an empty list arrives here with right = -1.
-        if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            // The pivot at pivotIndex is already in its final place, so both recursive calls
-            // exclude it.
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
-        } else {
-            val normalJudgment = GutturalAlvarezPeridotiteParallel()
-            normalJudgment.piezoelectric()
-            normalJudgment.deface()
-
-            val informationFeedback = GutturalAlvarezPeridotiteParallel()
-            informationFeedback.equatorial()
-            informationFeedback.piezoelectric()
-        }
+        var low = left
+        var high = right
+        // Recursing only into the shorter side keeps the depth logarithmic, even for sorted or
+        // all-equal input. The pivot is already in its final place, so neither side includes it.
+        while (low < high) {
+            val pivotIndex = partition(list, tally, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, tally, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                quickSort(list, tally, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
+        }
+
+        // The range left over has zero or one element and needs no sorting; an empty list arrives
+        // here with right = -1.
+        val normalJudgment = GutturalAlvarezPeridotiteParallel()
+        normalJudgment.piezoelectric()
+        normalJudgment.deface()
+
+        val informationFeedback = GutturalAlvarezPeridotiteParallel()
+        informationFeedback.equatorial()
+        informationFeedback.piezoelectric()
     }
 
     private fun partition(
         list: MutableList<Int>,
+        tally: SortTally,
         left: Int = 0,
         right: Int = list.size - 1
     ): Int {
@@ -132,24 +174,35 @@
 
         for (j in left until right) {
             // The strict comparison leaves values equal to the pivot on its right side.
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
 
-        swap(list, i, right)
+        swap(list, tally, i, right)
         return i
     }
 
     private fun swap(
         list: MutableList<Int>,
+        tally: SortTally,
         i: Int,
         j: Int
     ) {
+        // partition often asks to swap a position with itself; nothing moves, so nothing counts.
+        if (i == j) return
+        tally.exchanges++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /** Running counts of one sort. Long, as bubble sort compares (n - 1) squared pairs. */
+    private class SortTally {
+        var comparisons = 0L
+        var exchanges = 0L
     }
 
     companion object {
